The only way a test can wait for the game today is to wait for one int field to hold one exact value. Anything else has to be hand-rolled as a loop over single frames with a guessed bound. Those loops tend to give up silently, so a test goes on in the wrong state and fails later in a confusing place.

Phone should also be able to wait for an int field to pass an arbitrary test, for any condition at all, and for a screen pixel to reach a colour. Each wait should have the same frame bound as now, stop when the MIDlet ends, and fail with a message that says what never happened. Existing calls to wait for an exact value must behave and fail exactly as they do now.

Phone offers one waiting primitive, `until(String name, int value)`. It loops on `num(name) != value`, advances one frame per pass with `frames(1)`, and throws an AssertionError once `i > 600` or the MIDlet has ended. The message reads name, " never became ", value, then the current value in brackets. That covers "wait for sceneId to be 3", but nothing else.

Tests that need something else fall back on writing their own loop. The game tests probably contain such a loop: it calls `frames(1)` up to 100 times while either of the first two `cardSlots` entries is not -1. When the bound runs out, that loop just stops, and nothing says the cards were never cleared. The test then carries on from a state it did not expect. The gap is in Phone: it has no way to wait on a condition it does not know in advance.

I want to keep one loop and build three public waits on it. The loop is a private `await(BooleanSupplier done, Supplier<String> failure)` that keeps the exact shape of today's `until`. It tests `done` first, then checks `i > WAIT_FRAMES || ended()`, then calls `frames(1)`.

The message is a Supplier because today's message reads `num(name)` only at the moment of failure, and it should keep doing so. Reading it up front would report a stale value. Building the string on every frame would also be wasteful.

The 600 becomes a named constant, `WAIT_FRAMES`, because three methods now share it. The doc comments keep saying "at most 600 frames" as before.

The public waits are the following. `until(String name, int value)` stays and now passes the test `v -> v == value` with the phrase "became " + value. A new overload, `until(String name, IntPredicate test)`, handles ranges and inequalities such as "phase is at least 1". `waitFor(String what, BooleanSupplier condition)` handles conditions over several fields or arrays. `untilPixel(int x, int y, int rgb)` waits for the screen to show a colour, using the existing `pixel`.

Both int-field waits go through a private `untilNum(name, test, wanted)`. It builds the message as name + " never " + wanted + " (is " + num(name) + ")". For the exact-value case, that yields the very text the current code throws.

I considered making the general wait an `until(String, BooleanSupplier)` overload. Java can tell `() -> ...` from `v -> ...` by arity, so it would compile. But a reader would then see two `until` methods whose first argument means different things: a field name in one, a description in the other. A separate name, `waitFor`, avoids that confusion.

Existing calls are unaffected by the overloading. `until("sceneId", 3)` passes an int, which cannot match IntPredicate, so it still resolves to the int version. The private helper has a different name and arity, so it cannot catch any caller.

Here is an example of the message. Suppose `until("sceneId", 3)` times out while sceneId is 1. Today it throws "sceneId never became 3 (is 1)", and afterwards it throws exactly the same text. Now take `until("phase", p -> p >= 1)` while phase is stuck at 0. It fails with "phase never passed the test (is 0)".

`untilPixel(10, 20, 0xFF0000)` on a screen that stays black at that point fails with "pixel (10, 20) never became FF0000 (is 000000)". The wanted colour is masked with 0xFFFFFF, just as `pixel` masks the screen's colour. So a caller who passes a value with an alpha byte, such as 0xFFFF0000, still compares only the RGB part and does not wait forever for a match that cannot come.

`waitFor` fails with the caller's description followed by " never happened". The hand-rolled card loop could become `waitFor("card slots cleared", () -> ...)` with the same condition. It would then fail loudly instead of running on silently.

Ending works as before. `frames(1)` itself returns early once `ended()` is true. The loop then sees `ended()` on its next pass and throws, unless the condition has come true first. That matches today's `until` exactly. A condition that is already true returns at once, without waiting a frame, as it does now.

An exception from the MIDlet still surfaces through `frames` calling `check()`. It does so before any timeout message could.

Evaluating the condition on the test thread while the game runs elsewhere is no different from today's `num(name)`. Reads may be slightly racy, but they are checked once per painted frame, which is what the existing wait already relies on.

The imports need three single-type imports from java.util.function. The existing `java.util.*` does not cover that package. Naming the types singly also rules out any clash with classes from the wildcard org.microemu imports.

A test of this should pin down a few things. `until` with an exact value still returns as soon as the field matches. Its timeout message is unchanged. The predicate form returns on the first frame where the test holds. `untilPixel` sees a known colour, for example the first frame after start. `waitFor` throws with its description once the MIDlet has ended, rather than hanging.

@@ -1,6 +1,9 @@
 import java.awt.image.BufferedImage;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +24,8 @@
  */
 public class Phone {
    private static final EmulatorContext CONTEXT = (EmulatorContext) get(new Headless(), "context");
+   /** How many frames the until, waitFor and untilPixel methods wait before they fail. */
+   private static final int WAIT_FRAMES = 600;
    private final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
    private NoUiDisplayComponent screen;
    private volatile int frames;
@@ -191,8 +196,27 @@
 
    /** Waits (at most 600 frames) until the int field holds the value. */
    public void until(String name, int value) {
-      for (int i = 0; num(name) != value; i++) {
-         if (i > 600 || ended()) throw new AssertionError(name + " never became " + value + " (is " + num(name) + ")");
+      untilNum(name, v -> v == value, "became " + value);
+   }
+
+   /** Waits (at most 600 frames) until the int field passes the test, e.g. until("phase", p -> p >= 1). */
+   public void until(String name, IntPredicate test) {
+      untilNum(name, test, "passed the test");
+   }
+
+   /** Waits (at most 600 frames) until the condition holds; fails saying what never happened. */
+   public void waitFor(String what, BooleanSupplier condition) {
+      await(condition, () -> what + " never happened");
+   }
+
+   private void untilNum(String name, IntPredicate test, String wanted) {
+      await(() -> test.test(num(name)), () -> name + " never " + wanted + " (is " + num(name) + ")");
+   }
+
+   /** Calls frames(1) until done holds; fails with the message after WAIT_FRAMES frames or once the MIDlet ends. */
+   private void await(BooleanSupplier done, Supplier<String> failure) {
+      for (int i = 0; !done.getAsBoolean(); i++) {
+         if (i > WAIT_FRAMES || ended()) throw new AssertionError(failure.get());
          frames(1);
       }
    }
@@ -206,6 +230,13 @@
       return image().getRGB(x, y) & 0xFFFFFF;
    }
 
+   /** Waits (at most 600 frames) until the screen's colour at (x, y) is rgb, given as 0xRRGGBB. */
+   public void untilPixel(int x, int y, int rgb) {
+      int want = rgb & 0xFFFFFF;
+      await(() -> pixel(x, y) == want,
+            () -> String.format("pixel (%d, %d) never became %06X (is %06X)", x, y, want, pixel(x, y)));
+   }
+
    /** The screen as last painted (176x220 in full-screen mode). */
    public BufferedImage image() {
       return (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
